Room names in a group are compared letter for letter, so "Twin Room" and "TWIN ROOM" count as two different rooms. The same-room check then fails, the counts split one room over two entries, and the other-room counts list a room that is really the default package's first one. Callers should be able to ask for letter case to be ignored in all three answers. Merged counts should appear under the spelling that comes first in the group. Unless a caller asks for this, every existing call and property must give exactly what it gives today.

The three answers this class gives about room names all rest on plain string equality. areAllRoomsSame compares each name to the first with ==, nameCountsArray groups by the name itself, and otherNameCountsArray filters with == against the roomName of the first room in the default package before grouping. The names arrive through a serialized field, so their spelling is whatever the supplier sends. Nothing in these lines smooths over a difference in capitals.

Take a group with the names "Twin Room", "TWIN ROOM" and "Suite", where the default package's first room is "Twin Room". Today nameCountsArray gives Twin Room to 1, TWIN ROOM to 1 and Suite to 1, and otherNameCountsArray gives TWIN ROOM to 1 and Suite to 1. With case ignored, the counts should be Twin Room to 2 and Suite to 1, and the other-room counts just Suite to 1. areAllRoomsSame is false either way, because the suite really is a different room.

The two-name group "Twin Room" and "TWIN ROOM" shows the other half. At present areAllRoomsSame returns false and the other-room counts hold TWIN ROOM to 1, so a screen would probably describe a mixed group where there is only one kind of room. With case ignored, the check returns true and the other-room counts are an empty map. All three answers have to move together, because a check that says all rooms are the same next to counts that list two rooms would be worse than the present state.

I want this to be a choice and not a new default. PackageAdapter calls areAllRoomsSame() without arguments and branches on the negated result, so changing the comparison outright would alter which branch it takes for some groups. A parameter named ignoreCase that defaults to false keeps that call compiling and returning what it returns now. I add @JvmOverloads as well, so that the form without arguments also remains for any Java caller; whether there are any still has to be checked, but the annotation costs nothing.

The two counts are properties, and a property cannot take an argument. I keep both under their names and types and put a function beside each, nameCounts and otherNameCounts, which takes ignoreCase as a required parameter. The properties then simply ask those functions for the exact comparison. The alternative would be a flag in the constructor next to defaultGroupName, but that would turn a question of presentation into state of the data class and would raise the matter of parcelling it. Here the stored data stays as it is, and only the question asked of it varies.

Another tempting route is to lowercase the names and go on using groupingBy. That merges the entries, but the keys come out in lower case, and the keys are probably what ends up in front of the user. So the counting goes through a small helper that looks for a key already in the map that matches the name, and uses the name itself when there is none. The first spelling in the group therefore becomes the key, and entries stay in order of first appearance because the map is a LinkedHashMap. For the exact comparison this gives the same keys, counts and order as grouping by the name does now.

Looking through the keys for every name makes the counting quadratic in the worst case. The list holds the room names of one group, which is probably a handful, so a second map from folded name to display name would be extra machinery for no gain. The comparison itself sits in one helper built on the standard library's equals with its ignoreCase argument, and that does not depend on the device locale. The helper accepts nullable strings, because parsed lists can carry nulls in spite of their declared element type and == copes with those today.

The edge cases should hold still. A null name list still makes areAllRoomsSame false and both counts null, whatever the flag says, and an empty list still counts as all the same. The first room of the default package is currently read inside the filter, which means it is only touched when there is a name to compare. I leave the read inside the filter on purpose: pulling it into a local variable first would make a group with an empty name list and no rooms throw where today it returns an empty map. With names present and no rooms it goes on throwing, as the existing comment warns.

Ignoring case is as far as I take it. Stray spaces or differing punctuation still separate names, since merging those is more of a guess about what the supplier means. The class comment should state the rule once, including whose spelling the merged count is kept under, because that is not obvious from a signature.

A test should pin both example groups with the flag on and off, and check that the properties equal the functions called with false. It should also reverse the order to "TWIN ROOM", "Twin Room" and expect the single key TWIN ROOM with 2, which fixes the first-spelling rule. A null list and an empty list under each setting, plus an empty list together with a default package that has no rooms, cover the remaining behaviour that could slip unnoticed.

@@ -7,6 +7,10 @@
 
 /**
  * A group of room packages with its default package and the room names of the group.
+ *
+ * Room names are compared exactly unless a call asks to ignore case. With case ignored, names that
+ * differ only in letter case stand for the same room, and their count is kept under the spelling
+ * that comes first in the group.
  */
 data class SearchGroupsResults(
     @SerializedName("groupId") @Expose private val groupId: String,
@@ -17,11 +21,14 @@
 
     /**
      * Check if all room names in the group are the same as the first one
+     *
+     * @param ignoreCase true to treat names that differ only in letter case as the same
      */
-    fun areAllRoomsSame(): Boolean {
+    @JvmOverloads
+    fun areAllRoomsSame(ignoreCase: Boolean = false): Boolean {
         // A null name list counts as not all the same, while an empty list counts as all the same.
         val names = defaultGroupName ?: return false
-        return names.isEmpty() || names.all { it == defaultGroupName?.get(0) }
+        return names.isEmpty() || names.all { isSameName(it, names[0], ignoreCase) }
     }
 
     /**
@@ -30,7 +37,17 @@
     val nameCountsArray: Map<String, Int>? get() {
         // Returns null when there are no room names; for names A, A, B the result is A to 2 and B
         // to 1.
-        return defaultGroupName?.groupingBy { it }?.eachCount()
+        return nameCounts(ignoreCase = false)
+    }
+
+    /**
+     * Count occurrences of each room name, with a choice of how names are compared
+     *
+     * @param ignoreCase true to count names that differ only in letter case together
+     */
+    fun nameCounts(ignoreCase: Boolean): Map<String, Int>? {
+        // With case ignored, names Twin, TWIN, Suite give Twin to 2 and Suite to 1.
+        return defaultGroupName?.let { countNames(it, ignoreCase) }
     }
 
     /**
@@ -39,10 +56,20 @@
     val otherNameCountsArray: Map<String, Int>? get() {
         // Throws when the default package has no rooms, since the first room is read without a
         // check.
+        return otherNameCounts(ignoreCase = false)
+    }
+
+    /**
+     * Count occurrences of each room name other than the first room of the default package, with a
+     * choice of how names are compared
+     *
+     * @param ignoreCase true to leave out and count names without regard to letter case
+     */
+    fun otherNameCounts(ignoreCase: Boolean): Map<String, Int>? {
+        // The first room is read inside the filter, so an empty name list never needs it.
         return defaultGroupName
-            ?.filterNot { it == defaultPackage.rooms[0].roomName }
-            ?.groupingBy { it }
-            ?.eachCount()
+            ?.filterNot { isSameName(it, defaultPackage.rooms[0].roomName, ignoreCase) }
+            ?.let { countNames(it, ignoreCase) }
     }
 
     override fun describeContents(): Int = 0
@@ -91,5 +118,23 @@
         }
 
         override fun newArray(size: Int): Array<SearchGroupsResults?> = arrayOfNulls(size)
+
+        /**
+         * Compare two room names; nulls are accepted since parsed lists may contain them
+         */
+        private fun isSameName(first: String?, second: String?, ignoreCase: Boolean): Boolean =
+            first.equals(second, ignoreCase)
+
+        /**
+         * Count the names in order of first appearance, each under its first spelling
+         */
+        private fun countNames(names: List<String>, ignoreCase: Boolean): Map<String, Int> {
+            val counts = LinkedHashMap<String, Int>()
+            for (name in names) {
+                val key = counts.keys.firstOrNull { isSameName(it, name, ignoreCase) } ?: name
+                counts[key] = (counts[key] ?: 0) + 1
+            }
+            return counts
+        }
     }
 }
